Someone who has set up a map control for editing (stroke, node and object colours and sizes, selection mode and tolerance, snapping on point creation, the magnifier) has no way to carry that set-up to another control. The native side offers each value only one at a time, so code that replaces a control has to read and write every one by hand, and a forgotten one silently falls back. We want the edit settings of one control to be taken as a whole, kept after that control is gone, and put on another. Whatever is not carried over should be documented. Existing entry points must keep working unchanged.

The class is a flat set of static JNI entry points, and its header comment says as much: no Java state is kept, and each call goes straight to native code. Everything a user configures for editing therefore lives behind a long handle. Nothing on the Java side represents that configuration as one thing. To move it, a caller has to know which getters and setters belong together and call all of them.

The set is larger than it looks. Stroke has a colour, a width and a fill colour; nodes have a colour and a size; objects have a colour and a width. Then there are the select mode and selection tolerance, the switch for snapping on point creation, and the magnifier with its cross colour, radius and enabled flag. That is thirteen values, with a getter and a setter for each. Thirteen reads and thirteen writes at a call site are easy to get almost right, and a missing one produces no error, only a control that behaves a little differently.

One name makes this worse. The setter for the select mode is jni_SetSlectMode while the getter is jni_GetSelectMode. Someone searching for the pair by name finds only half of it. I can't rename the setter, because JNI resolves native methods by their Java name, and a corrected spelling would probably end in an UnsatisfiedLinkError. What I can do is state the pairing in a comment and make the pairing once in code, so that callers need not discover it.

The need is clearest when a control is replaced. MapControl2 already calls jni_Delete on its handle, and after that no setting can be read from it. So a helper that copies directly from one live handle to another would not be enough: it would force both controls to exist at the same moment. The values have to be held in Java between the two, which is why I want an object and not a two-handle copy.

I settle on captureEditSettings, which takes a handle and returns an EditSettings, and applyEditSettings, which takes a handle and such an object. Both put the handle first, as most of the native methods here do. EditSettings is a nested static class with private final fields, filled by a private constructor. Once captured it cannot drift, and one capture can be applied to several controls.

Another way would be a single new native method that copies everything inside the engine. That would be faster, but it needs a matching implementation in the native library, and declaring it without one gives a method that throws on first use. Since the existing accessors already expose every value involved, composing them in Java is enough. Twenty-six JNI calls at the moment a control is swapped should not matter, as this is not something done per frame.

Not everything belongs in the capture. The snap setting is passed as a long, that is, as a handle to a native object. Holding that in a Java object meant to outlive the control would invite use of memory the engine may already have released; who owns it would have to be checked in native code. I leave it out and say so at jni_SetSnapSetting, so that the omission reads as a decision.

The slant and rotate touch switches are a different case. jni_EnableSlantTouch and jni_EnableRotateTouch only write; I find no getter that would tell me the current state. Capturing them would mean remembering the last value on the Java side, which goes against the class keeping no state. AbstractMapControl passes its own enable flag to both, so the caller has the value in hand and can pass it again to the new control. A comment at the slant switch covers both.

I also leave out the current action and the internet-measured flag. The action describes what the user is doing at that moment, and carrying it over could start a new control in the middle of a drawing gesture. The measured flag concerns measuring and not editing. The comment on EditSettings lists these exclusions, because a reader who sees thirteen fields will reasonably ask about the others.

Order matters in one place. When applying, I set the magnifier's cross colour and radius before its enabled flag, so that a control which reacts at once to being switched on already has the right look. For the other values I see no dependency between them. It still has to be checked whether setting the select mode drops an existing selection in the engine; for a newly created control that would do no harm, and that is the main case.

Take a control whose stroke colour is 0xFFFF0000, stroke width 2.0 and magnifier radius 80 with the magnifier on. Today, if it is deleted and a new one made, the new handle probably reports the engine's defaults for all of these until the caller sets each again. With the new methods, capturing before deletion stores -65536, 2.0, 80 and true, and applying passes exactly those values to the matching setters on the new handle. The other nine go across in the same call.

A second example shows the quiet failure. Suppose the caller copies by hand and forgets the selection tolerance, which was 12.0 on the old control. All other settings look right, and taps select features at a different distance than before. With applyEditSettings the 12.0 is written along with the rest, because the list of values is kept in one spot. Adding a later setting means touching the field, the constructor and the apply method, all in the same class.

Edge cases are few. A handle is handed to native code as it comes, just as with the direct calls, so capture has to happen while the control is alive, and the comment says so. A null settings object fails on the first field access, before any setter has run, so the target is left untouched and not half configured. Applying a capture back to the control it came from writes that control's values as they stood at capture, which also makes it usable for undoing a temporary change of style.

A test needs the native library, so it belongs on a device or emulator. It should set all thirteen values on one control to something different from the defaults, capture, delete that control, apply to a second, and compare every getter. Distinct numbers for the three stroke, two node and two object values matter, since a swapped pair of colours would otherwise pass. A further case should change the first control after capturing and confirm that the captured values do not move. The header comment also has to change, since the class now offers more than direct entry points; the native declarations themselves stay as they are, so present callers are unaffected. Making MapControl2 use this is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Exposes a native map-control engine to Java as static JNI entry points, plus one license check
- * that touches no native code. No Java state is kept here, so each call goes straight to native
- * code. All but three native methods take a long handle first; the exceptions are jni_New (takes
+ * that touches no native code, and a way to carry edit settings from one control to another. The
+ * class keeps no Java state: native methods go straight to native code, and captured settings
+ * live only in the EditSettings object handed to the caller.
+ * All but three native methods take a long handle first; the exceptions are jni_New (takes
  * the MapControl2 itself), jni_InitSurface (an Android Surface ahead of the handle) and
  * jni_AddPlotLibrary (a path only).
  */
@@ -36,6 +38,35 @@
     }
 
     /**
+     * Reads the edit settings of a control in one go. The control must still be alive at this
+     * point; the returned object holds plain values only and stays usable after the control has
+     * been deleted.
+     */
+    public static EditSettings captureEditSettings(long nativeHandle) {
+        return new EditSettings(nativeHandle);
+    }
+
+    /**
+     * Writes captured edit settings to a control, which need not be the one they were read from.
+     * The magnifier is switched last, when its cross color and radius are already in place.
+     */
+    public static void applyEditSettings(long nativeHandle, EditSettings settings) {
+        jni_SetStrokeColor(nativeHandle, settings.strokeColor);
+        jni_SetStrokeWidth(nativeHandle, settings.strokeWidth);
+        jni_SetStrokeFillColor(nativeHandle, settings.strokeFillColor);
+        jni_SetNodeColor(nativeHandle, settings.nodeColor);
+        jni_SetNodeSize(nativeHandle, settings.nodeSize);
+        jni_SetObjectColor(nativeHandle, settings.objectColor);
+        jni_SetObjectWidth(nativeHandle, settings.objectWidth);
+        jni_SetSlectMode(nativeHandle, settings.selectMode);
+        jni_SetSelectionTolerance(nativeHandle, settings.selectionTolerance);
+        jni_SetSnapCreatPointEnable(nativeHandle, settings.snapCreatPointEnable);
+        jni_SetMagnifierCrossColor(nativeHandle, settings.magnifierCrossColor);
+        jni_SetMagnifierRadius(nativeHandle, settings.magnifierRadius);
+        jni_SetMagnifierEnabled(nativeHandle, settings.magnifierEnabled);
+    }
+
+    /**
      * Native methods have no Java body, and calling one whose native implementation is not loaded
      * throws UnsatisfiedLinkError. Because the MapControl2 object is passed here, native code
      * receives a reference to the Java object and returns a long.
@@ -108,6 +139,10 @@
 
     public static native int jni_GetMagnifierCrossColor(long nativeHandle);
 
+    /**
+     * The matching getter is jni_GetSelectMode. The spelling here differs from it and has to stay,
+     * since native code is bound by method name.
+     */
     public static native void jni_SetSlectMode(long nativeHandle, int selectMode);
 
     public static native boolean jni_Redo(long nativeHandle);
@@ -169,6 +204,10 @@
 
     public static native boolean jni_OnSelect(long nativeHandle, int x, int y);
 
+    /**
+     * Neither this switch nor jni_EnableRotateTouch has a getter, so EditSettings cannot capture
+     * them; callers set both again on each new control.
+     */
     public static native void jni_EnableSlantTouch(long nativeHandle, boolean enabled);
 
     public static native void jni_SetMagnifierRadius(long nativeHandle, int radius);
@@ -214,6 +253,10 @@
 
     public static native int jni_GetSelectMode(long nativeHandle);
 
+    /**
+     * The second argument is a handle to a native object and not a plain value, so EditSettings
+     * leaves the snap setting out.
+     */
     public static native void jni_SetSnapSetting(long nativeHandle, long geoNativeHandle);
 
     public static native boolean jni_Undo(long nativeHandle);
@@ -228,5 +271,43 @@
 
     public static native boolean jni_ZoomTo(long nativeHandle, double zoomOffset, int mseconds);
 
+    /**
+     * The edit settings of one control at the moment of captureEditSettings. The values never
+     * change afterwards, so one object can be applied to any number of controls.
+     * Not included are the current action, the internet-measured flag, the snap setting and the
+     * slant and rotate touch switches.
+     */
+    public static final class EditSettings {
+        private final int strokeColor;
+        private final double strokeWidth;
+        private final int strokeFillColor;
+        private final int nodeColor;
+        private final double nodeSize;
+        private final int objectColor;
+        private final double objectWidth;
+        private final int selectMode;
+        private final double selectionTolerance;
+        private final boolean snapCreatPointEnable;
+        private final int magnifierCrossColor;
+        private final int magnifierRadius;
+        private final boolean magnifierEnabled;
+
+        private EditSettings(long nativeHandle) {
+            strokeColor = jni_GetStrokeColor(nativeHandle);
+            strokeWidth = jni_GetStrokeWidth(nativeHandle);
+            strokeFillColor = jni_GetStrokeFillColor(nativeHandle);
+            nodeColor = jni_GetNodeColor(nativeHandle);
+            nodeSize = jni_GetNodeSize(nativeHandle);
+            objectColor = jni_GetObjectColor(nativeHandle);
+            objectWidth = jni_GetObjectWidth(nativeHandle);
+            selectMode = jni_GetSelectMode(nativeHandle);
+            selectionTolerance = jni_GetSelectionTolerance(nativeHandle);
+            snapCreatPointEnable = jni_IsSnapCreatPointEnable(nativeHandle);
+            magnifierCrossColor = jni_GetMagnifierCrossColor(nativeHandle);
+            magnifierRadius = jni_GetMagnifierRadius(nativeHandle);
+            magnifierEnabled = jni_IsMagnifierEnabled(nativeHandle);
+        }
+    }
+
 
 }
